Each outcome of a shown interstitial (click, dismissal, show failure) repeats the same few lines that drop the stored ad and reset the prewarm, loading and showing state. The show-failure handler also clears the loading flag separately in both branches of its retry decision. The intent is hard to read and easy to break. Each reset should be written once, with no change in behaviour or ordering.

Every terminal event in this callback ends with the same state reset. `onAdClicked` clears `BibleApplication.webViewPrewarmed`, then the loading flag, then the showing flag. `onAdDismissedFullScreenContent` first swaps the ad's callback for the no-op one from `InterstitialAds.getCallback()` and nulls the stored ad, then runs the same three resets in the same order. `onAdFailedToShowFullScreenContent` runs the same detach and null, clears prewarm and the showing flag, and deliberately leaves the loading flag alone at that point. Further down, inside the retry logic, it calls `getLoadingFlag().set(false)` both as the first line of the `getFailCount() <= 2` branch and as the only line of the `else`. Those three near-identical sequences, plus the duplicated loading-flag clear, are the weakness. Someone who adds a new piece of shared state has to update three handlers, and the duplicated loading-flag clear makes it look as if the retry decision affects it, which it does not.

I want two small private helpers. `detachAd()` replaces the full-screen callback with the no-op one and clears the stored instance, and the comment about later events changing no shared state moves onto it. `resetShared(boolean clearLoading)` clears prewarm, optionally clears the loading flag, then clears the showing flag. Keeping the loading clear between the other two preserves the order that click and dismissal use today. Other code that polls these flags probably sees the showing flag released only after loading, and I do not want to reorder that. Show failure passes `false`, so its sequence is prewarm and then showing, exactly as now. I considered one helper that always clears loading and letting failure re-set it. That would briefly change the flag's value and is worse than a parameter. A helper that takes the two flags as arguments would be overkill for three call sites.

In the failure handler, the loading flag is cleared in every path once the fail count has been updated. So I hoist that single call to just before the `if`, and the `else` disappears entirely. In the first branch the clear still comes before `cancelPending()` and the new retry handler, and only the fail-count bookkeeping runs before it in either version, so the effective order does not change.

Examples. On a third failure inside the two-minute window, `getFailCount()` becomes 3. Today the `else` clears loading, nothing is scheduled, and analytics logs "failed". With the hoist, loading is cleared just before the `if`, the condition is false, nothing is scheduled, and the same event is logged. On a first failure, the count is 1. Both versions clear loading, cancel pending work, post the retry after 10_000 ms and initialize the Pangle placement. On dismissal, both versions leave the ad detached, the instance null, and prewarm, loading and showing all false, set in that order.

`LoadCallback` constructs this class with `new ShowCallback(this, ad)`. The constructor and fields are untouched, so it keeps compiling. A test should pin down the final flag values after each of the three events, that a click leaves the stored ad in place, and that the fail-count thresholds still decide the 10 s and 15 s retries.

@@ -35,28 +35,34 @@
     public void onAdClicked() {
         // A click keeps the stored ad and this callback in place.
         Analytics.INSTANCE.logAdEvent("interstitial", "clicked", "admob", 0, "", null);
+        resetShared(true);
+    }
+
+    // The ad's callback is replaced with the no-op one, so later events from this ad change no
+    // shared state.
+    private void detachAd() {
+        ad.setFullScreenContentCallback(InterstitialAds.getCallback());
+        InterstitialAds.setAdInstance(null);
+    }
+
+    private static void resetShared(boolean clearLoading) {
         BibleApplication.webViewPrewarmed = false;
-        InterstitialAds.getLoadingFlag().set(false);
+        if (clearLoading) {
+            InterstitialAds.getLoadingFlag().set(false);
+        }
         InterstitialAds.getShowingFlag().set(false);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The ad's callback is replaced with the no-op one, so later events from this ad change no
-        // shared state.
-        ad.setFullScreenContentCallback(InterstitialAds.getCallback());
-        InterstitialAds.setAdInstance(null);
-        BibleApplication.webViewPrewarmed = false;
-        InterstitialAds.getLoadingFlag().set(false);
-        InterstitialAds.getShowingFlag().set(false);
+        detachAd();
+        resetShared(true);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        ad.setFullScreenContentCallback(InterstitialAds.getCallback());
-        InterstitialAds.setAdInstance(null);
-        BibleApplication.webViewPrewarmed = false;
-        InterstitialAds.getShowingFlag().set(false);
+        detachAd();
+        resetShared(false);
 
         long now = System.currentTimeMillis();
 
@@ -68,8 +74,8 @@
 
         // The first failure in a window retries after 10 s and initializes the Pangle placement,
         // the second retries after 15 s, and later ones schedule nothing.
+        InterstitialAds.getLoadingFlag().set(false);
         if (InterstitialAds.getFailCount() <= 2) {
-            InterstitialAds.getLoadingFlag().set(false);
             InterstitialAds.cancelPending();
             InterstitialAds.setRetryHandler(new Handler(Looper.getMainLooper()));
 
@@ -83,8 +89,6 @@
             if (InterstitialAds.getFailCount() == 1) {
                 PangleAdLoader.initPlacement(loadCallback.context.getApplicationContext());
             }
-        } else {
-            InterstitialAds.getLoadingFlag().set(false);
         }
         Analytics.INSTANCE.logAdEvent("interstitial", "failed", "admob", error.getCode(), error.getMessage(), null);
     }
